Every array handed to the socket is queued for sending, with no bound. The background flag that send receives, and that backgroundSend sets, is ignored. While the connection is slow or down, low-priority background traffic can pile up without limit. It can also delay the foreground requests queued behind it, and callers cannot see how much is waiting or throw it away.

I want an optional cap on the outgoing backlog that applies only to background sends, with foreground sends always accepted. Callers also need a way to read the pending count and the number of refused background sends, and to discard what is still queued.

Today the send path is simple. send checks that data is not null, adds its length to sendTotalDataUsage, and then, under the queue monitor, offers the array and notifies. backgroundSend calls send with isBackground set to true and -1 for both businessType and serviceId. Nothing in send ever reads isBackground. Background and foreground data follow the same path into an unbounded LinkedList.

The cause of the problem is plain. SendThread drains the queue only as fast as the stream accepts writes. If the peer is slow, or the connection has not finished opening, producers keep offering arrays and the list keeps growing. Because the queue is FIFO, every foreground request waits behind whatever background data was offered before it. Background traffic is the kind a client can afford to lose, so the obvious relief is to refuse it once the backlog is already long. The flag needed to tell the two apart already reaches send.

There is a second gap. The queue is an instance field created once in the constructor, and closeSession does not touch it. A new SendThread is started with this same Socket, so it probably reads the same queue. Anything still queued when a session closes is then probably written on the next connection. I do not want to change closeSession's behaviour, because some caller may rely on that carry-over. A caller that does not want it, though, has no way to empty the queue. A public method that clears the pending arrays and reports how many it dropped covers that case without changing the default.

I considered putting foreground arrays ahead of background ones in the list. LinkedList would allow inserting at an index. The trouble is that SendThread takes items from the head without telling anyone, so I cannot keep a reliable count of foreground entries at the front without tagging each array. That means a second structure that has to be kept in step with polls I cannot observe from here. A cap on background admission gives most of the benefit, since foreground requests no longer wait behind an unbounded backlog, and it leaves the queue's shape and SendThread's contract as they are.

The cap is stored in a private int field guarded by the queue monitor, as is a counter of refused background arrays. A value of 0 or less means no limit. The constructor sets it to 0 explicitly, so a new Socket behaves exactly as today until someone opts in. I extend the javadoc on the queue field to say that it also guards these two fields, because a reader must know which lock to take.

Inside send, the check, the offer and the notify all happen in one synchronized (queue) block. The size that decides admission is therefore the size the array actually joins. Two background producers cannot both see room for one more slot and push the queue past the cap. A background send is refused when the cap is positive and queue.size() is at least the cap. Refusal increments the counter and returns without offering or notifying. A refused array was never queued, so SendThread has nothing to wake up for.

I also move the usage update. Today sendTotalDataUsage grows for every non-null array. With refusals that would count bytes that never go anywhere, so the addition now runs only on the accepted path, just before the offer and inside the same block. Arrays that are accepted keep today's order of counting and then queueing. Counting under the lock is at least as safe as today's unsynchronized update. clearPendingSends does not subtract from the total. Those bytes were accepted and counted when queued, and I do not want to change what the figure means beyond leaving out refused data. The method's javadoc says so.

Foreground sends are never refused, and they count toward the size. Take a cap of 3 with three arrays waiting. A 100-byte backgroundSend today is queued, the size becomes 4 and sendTotalDataUsage grows by 100. With the cap, the same call leaves the size at 3, leaves the usage unchanged and moves the dropped counter from 0 to 1. A 50-byte foreground send with the same queue is queued in both cases, taking the size to 4 and the usage up by 50. While the size stays at 4, further background sends keep being refused until SendThread drains the queue below 3.

Lowering the cap below the current size removes nothing. Arrays already queued stay queued, and only new background admissions see the new limit. Raising it above the current size, or setting it to 0, lets background data in again at once. Both setter and getter synchronize on queue, so a change made on one thread is seen by the next send on another. A null array still returns early, as today, and counts toward nothing.

The public surface this adds is setMaxPendingBackgroundSends, getMaxPendingBackgroundSends, getPendingSendCount, getDroppedBackgroundSendCount and clearPendingSends. The two reads of queue state take the lock, because LinkedList is not thread-safe and SendThread polls from it concurrently. clearPendingSends returns the number of arrays it removed. An array SendThread has already taken and is writing is no longer in the queue, so it is unaffected. A SendThread waiting on the monitor simply keeps waiting on an empty queue, which is its normal idle state.

Existing callers keep compiling and behaving the same. ConnectionManager only constructs the socket. ConnectThread calls close, startReceiveThread and startSendThread, none of which change. ReceiveThread uses the static m_szPackHead, which is untouched. send and backgroundSend keep their signatures, so the override of Session still matches. With the default cap of 0, no path in send differs except the position of the usage update within it.

Three comments would become false or incomplete. The file's header says send queues arrays for SendThread, and now it may refuse background ones, so the header mentions that. backgroundSend's javadoc gets a note that the data can be dropped when a limit is set. The comment inside send is rewritten to cover the limit check as well as the offer and notify.

A test should pin down several cases. With no cap, background and foreground sends both grow the pending count and the usage exactly as before. With a cap of 2 and two arrays queued, a background send leaves the count at 2, leaves the usage unchanged and raises the dropped counter to 1, while a foreground send still raises the count to 3. Setting the cap to 0 afterwards admits background data again. clearPendingSends returns the prior size, leaves getPendingSendCount at 0 and leaves the usage total unchanged. Without a connection, SendThread does not drain the queue, so these can be checked on a bare Socket.

@@ -1,6 +1,7 @@
 /*
  * Puts Session's framing and I/O on top of java.net.Socket. openSession starts a ConnectThread;
- * send queues arrays that SendThread frames and writes; ReceiveThread reads frames into the 10 KB
+ * send queues arrays that SendThread frames and writes, refusing background arrays while the queue
+ * already holds the configured maximum; ReceiveThread reads frames into the 10 KB
  * buffer. closeSession closes the streams and the socket, stops both threads, reports
  * disconnection and drops the listeners.
  */
@@ -60,9 +61,20 @@
 
 	/**
 	 * Byte arrays waiting to be sent; it is also the monitor that SendThread waits on and that
-	 * send notifies.
+	 * send notifies, and it guards maxPendingBackgroundSends and droppedBackgroundSends.
 	 */
 	Queue queue;
+
+	/**
+	 * Background sends are refused while the queue already holds this many arrays; 0 or less
+	 * means no limit. Guarded by queue.
+	 */
+	private int maxPendingBackgroundSends;
+
+	/**
+	 * Number of background arrays refused because the queue was at its limit. Guarded by queue.
+	 */
+	private int droppedBackgroundSends;
 
 	byte[] buffer;
 
@@ -74,6 +86,8 @@
 	public Socket() {
 		super();
 		queue = new LinkedList();
+		// No limit on background sends unless one is set
+		maxPendingBackgroundSends = 0;
 
 		buffer = new byte[10 * 1024];
 	}
@@ -152,6 +166,9 @@
 
 	/**
 	 * 后台发送数据
+	 * <p>
+	 * When a limit has been set with setMaxPendingBackgroundSends and the queue already holds
+	 * that many arrays, the data is dropped and counted instead of queued.
 	 * 
 	 * @param data
 	 *            发送的数据
@@ -188,13 +205,75 @@
 	public void send(byte[] data, boolean isBackground, int businessType,
 			int serviceId) {
 		if (data != null) {
-			sendTotalDataUsage += data.length;
-			// offer and notify run under the queue lock that SendThread waits on, so a waiting
-			// sender wakes for each array queued.
+			// The limit check, offer and notify run under the queue lock that SendThread waits
+			// on, so the size checked is the size the array joins and a waiting sender wakes for
+			// each array queued.
 			synchronized (queue) {
+				if (isBackground && maxPendingBackgroundSends > 0
+						&& queue.size() >= maxPendingBackgroundSends) {
+					droppedBackgroundSends++;
+					return;
+				}
+				// Only data that is actually queued counts towards the usage total.
+				sendTotalDataUsage += data.length;
 				queue.offer(data);
 				queue.notify();
 			}
 		}
 	}
+
+	/**
+	 * Sets how many queued arrays make background sends be refused; 0 or less removes the
+	 * limit. Arrays already queued stay queued, and foreground sends are never refused.
+	 * 
+	 * @param max
+	 *            the queue size at which background data is dropped
+	 */
+	public void setMaxPendingBackgroundSends(int max) {
+		synchronized (queue) {
+			maxPendingBackgroundSends = max;
+		}
+	}
+
+	/**
+	 * @return the queue size at which background data is dropped, 0 or less for no limit
+	 */
+	public int getMaxPendingBackgroundSends() {
+		synchronized (queue) {
+			return maxPendingBackgroundSends;
+		}
+	}
+
+	/**
+	 * @return the number of arrays still waiting for SendThread
+	 */
+	public int getPendingSendCount() {
+		synchronized (queue) {
+			return queue.size();
+		}
+	}
+
+	/**
+	 * @return the number of background arrays refused so far because the queue was at its limit
+	 */
+	public int getDroppedBackgroundSendCount() {
+		synchronized (queue) {
+			return droppedBackgroundSends;
+		}
+	}
+
+	/**
+	 * Discards every queued array that SendThread has not taken yet, for instance after
+	 * closeSession so that they are not written on a later connection. sendTotalDataUsage is
+	 * not reduced, since the data was counted when it was queued.
+	 * 
+	 * @return the number of arrays discarded
+	 */
+	public int clearPendingSends() {
+		synchronized (queue) {
+			int count = queue.size();
+			queue.clear();
+			return count;
+		}
+	}
 }
